When a `RequestModel` carries a data element that does not fit into one byte, `toTpduRequest` silently cuts it down to its low 8 bits. A value of 300 ends up in `DataField` as 44, so the request asks for something other than what the caller specified, and nothing points to the mistake.

Such a request should be refused with an `IllegalArgumentException` that names the request index, the position of the element, its value and the allowed range. Elements from 0 to 255, and negative ones down to -128, must convert exactly as they do today.

`toTpduRequest` builds `DataField` by calling `toByte` on each element of `from.data`. The existing comment states the consequence openly: only the low 8 bits survive, and values above 255 wrap around. That wrapping is harmless for 128 to 255, because those values are just the unsigned spelling of a negative byte. For anything larger it destroys information, and the resulting byte looks as valid as any other.

Take a request whose data is 34, 300. Under the present lines the second element becomes 44, since 300 minus 256 is 44, and `DataField` holds 34, 44. In the same way 256 becomes 0 and 511 becomes -1. A diagnostic request with a replaced byte may address a different item altogether, and the response then probably looks like a legitimate answer to the wrong question. I consider that worse than a failure, because the mistake sits in the input and the converter is the last point where the full value still exists.

The range I accept needs some care. The obvious choice would be 0 to 255, which is what the unsigned direction produces. However, `toByte` also handles -128 to -1 correctly today: -1 stays -1, which is the same byte as 255. A caller that already holds signed bytes may rely on that, and no information is lost, so refusing those values would break working input for no benefit. The accepted range is therefore -128 to 255, and everything outside it has no faithful representation as a single byte.

I also considered clamping and masking. Clamping 300 to 255 would still send a byte that nobody asked for, and masking is what `toByte` effectively does already. Splitting a large value into several bytes would mean guessing a byte order and changing the length of the data. None of these repairs the input, so an `IllegalArgumentException` raised through `require` is the honest result. It is also the usual Kotlin signal for an argument that breaks a precondition.

The message has to be useful to whoever assembled the request. I want it to contain the request's `index`, the zero-based position of the element, the value and the permitted bounds. For the example above, with a request index of 2, it reads "Request 2: data element at position 1 is 300, allowed are -128 to 255". The position is the reason for using `mapIndexed` instead of `map`. The check and the narrowing go into one small private function, so that no element can be narrowed without being checked first.

For valid input the outcome is the same as before: 34 gives 34, 127 gives 127, 128 gives -128 and 255 gives -1. An empty data list still yields an empty array, because no element is ever checked. If several elements are out of range, the first one is reported, which is enough to find the faulty request. The old remark about wrapping becomes false, so it has to go, and the KDoc of `toTpduRequest` should mention the exception.

Callers notice one difference. `DefaultScheduler` maps `toTpduRequest` over all entries of `request.requests`, so a single bad element now stops the conversion of that whole list, including the entries that are fine on their own. I think this is right, because running part of a sequence that contains a malformed request is hard to reason about. How the exception is reported further up still has to be checked; probably it surfaces like any other failure while a request is being prepared.

A test should pin down both edges of the range: -128 and 255 convert to -128 and -1, while -129 and 256 throw. It should also cover 127 and 128, where the sign of the resulting byte changes. One more case with a bad element behind a good one should check that the message carries the request index, the position and the value, since that text is what makes the refusal practical to act on.

@@ -11,6 +11,12 @@
 class DatLibConverter {
 
     companion object {
+
+        /**
+         * Werte, die sich ohne Informationsverlust als ein einzelnes Byte übertragen lassen:
+         * vorzeichenbehaftet ab -128, vorzeichenlos bis 255.
+         */
+        private val BYTE_VALUES = Byte.MIN_VALUE.toInt()..0xFF
 
         /**
          * Konvertiert eine C#-PDUResponse in eine Java-PDUResponse
@@ -39,21 +45,47 @@
         }
 
         /**
+         * Konvertiert ein Datenelement eines [RequestModel] in ein C#-Byte (Signed Byte).
+         *
+         * Werte von 128 bis 255 werden zu -128 bis -1, Werte von -128 bis 127 bleiben unverändert.
+         *
+         * @param position Position des Elements in den Daten, beginnend bei 0 (für die Fehlermeldung)
+         * @param request Request, zu dem das Element gehört (für die Fehlermeldung)
+         * @throws IllegalArgumentException wenn der Wert nicht in ein Byte passt
+         */
+        private fun Int.toDataByte(position: Int, request: RequestModel): Byte {
+            // toByte keeps only the low 8 bits, so without this check 256 would become 0 and
+            // 300 would become 44.
+            require(this in BYTE_VALUES) {
+                "Request ${request.index}: data element at position $position is $this, " +
+                    "allowed are ${BYTE_VALUES.first} to ${BYTE_VALUES.last}"
+            }
+            // Within the range no information is lost: 255 goes back to -1. This reverses unsigned().
+            return toByte()
+        }
+
+        /**
          * Konvertiert einen Int-Wert in ein [PDUProtocol].
          */
         fun toPduProtocol(value: Int) = PDUProtocol.fromValue(value)
 
         /**
          * Konvertiert ein [RequestModel] in ein [TPDURequest]-Objekt (C#-Klasse der DatLib)
+         *
+         * Jedes Datenelement muss in ein Byte passen (-128 bis 255).
+         *
+         * @throws IllegalArgumentException wenn ein Datenelement außerhalb dieses Bereichs liegt
          */
         fun toTpduRequest(from: RequestModel) = TPDURequest().apply {
             CP_P2Max = from.p2Max
             CP_RepeatReqCountApp = from.repeatReqCountApp
             // The flag is passed on as an Int: true becomes 1, false 0.
             ContinueIfFail = if (from.continueIfFail) 1 else 0
-            // toByte keeps only the low 8 bits, so 255 goes back to -1. This reverses unsigned(),
-            // and values above 255 wrap around.
-            DataField = from.data.map { it.toByte() }.toByteArray()
+            // An element that does not fit into one byte is rejected, so that no request is built
+            // with a different byte in its place.
+            DataField = from.data
+                .mapIndexed { position, value -> value.toDataByte(position, from) }
+                .toByteArray()
             index = from.index
         }
 
